The splash screen's three-second countdown runs no matter what the user does. If they press home or switch apps during the splash, the interstitial request and the jump to FirstActivity still fire while the app is in the background. If the screen rotates, the recreated splash starts the full three seconds over again.

The wait should count only time the splash is actually in the foreground. Leaving should hold the countdown where it stood, and coming back should finish it. A configuration change should carry the remaining time over instead of restarting it.

Today onCreate builds a Handler and posts one anonymous Runnable with a fixed 3000 ms delay. That Runnable calls ShowInterstial, and the close callback starts FirstActivity and finishes the splash. The only cancellation is in onDestroy, through removeCallbacksAndMessages with a null token. Between onCreate and onDestroy nothing watches the lifecycle. A user who backgrounds the app after one second still gets the interstitial request two seconds later, while the splash is stopped. Depending on the platform version, the follow-up startActivity is then either blocked or pulls the app back to the front unasked.

Rotation is the other gap. It destroys the activity, so onDestroy cancels the post, and the new instance's onCreate posts a fresh 3000 ms delay. Nothing records how much of the wait had already passed.

The fix is a countdown that can be paused. The Runnable becomes a field, showAdRunnable, so it can be posted and removed by identity instead of being created inline. A remainingMs field starts at SPLASH_DELAY_MS, which is still 3000. onResume records SystemClock.uptimeMillis() in resumedAt and posts showAdRunnable with remainingMs. onPause removes it, subtracts the elapsed uptime, and clamps the result at zero. onSaveInstanceState stores remainingMs under a bundle key, and onCreate reads it back when savedInstanceState is not null. Posting therefore moves out of onCreate entirely. Since onResume always follows onCreate, the first launch still posts the full 3000 ms.

I looked at simply cancelling in onStop and reposting the whole delay in onStart. That is the same restart problem as rotation, just triggered more often. I also looked at keeping the post in onCreate and guarding the Runnable with an isFinishing or resumed check. That would skip the ad entirely when the timer fired in the background, and nothing would ever re-arm it, so the user would be stuck on the splash. Tracking the remaining time is the option that keeps the promised three seconds of visible splash.

An adRequested flag is needed because the interstitial itself almost certainly covers the splash with its own window or activity, which pauses the splash. Without the flag, that onPause would try to subtract time and the next onResume would post the Runnable a second time, requesting another ad. The Runnable sets adRequested to true and remainingMs to 0 before calling ShowInterstial. After that point, onResume and onPause leave the handler alone.

The flag is deliberately not saved. If the activity is recreated after the request, the restored remainingMs is 0, so the new instance requests the interstitial again straight away. That means navigation happens from a live activity rather than relying on a callback bound to a destroyed one. Whether the ad library tolerates a second request in that case probably still has to be checked, but it is better than leaving the new splash waiting forever.

SystemClock.uptimeMillis is the right clock. It matches what Handler.postDelayed itself measures, and it cannot jump when the user changes the wall clock. It does not advance in deep sleep, but the splash is paused then anyway. Math.max guards the case where onPause lands a few milliseconds after the delay expired and the Runnable has not yet run: the remaining time becomes 0, and the next resume posts immediately. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net. Its comment and the header comment both describe the old onCreate-to-onDestroy pairing, so both need to be corrected.

Two examples show the difference. In the first, a user presses home 1200 ms in and returns ten seconds later. Today the ad request fires at 3000 ms while the app is in the background. With the pausable countdown, onPause leaves remainingMs at 1800, and the request fires 1800 ms after the return. In the second, the screen rotates at 2000 ms. Today the user waits 3000 ms more, 5000 ms in total. With the saved state, 1000 is stored and the new instance waits 1000 ms.

A test should drive the activity through create, resume, pause at a controlled time, and resume again, and assert that ShowInterstial is called once, after the correct total of foreground time. It should also recreate the activity mid-countdown and check that the saved remaining time is honoured. Finally, it should confirm that a pause and resume after the request does not trigger a second call.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash screen: the app icon fades in, and after three seconds an interstitial call is
- * made. When its close callback runs, FirstActivity opens and the splash finishes, so back does
- * not return here. The handler field ties the delayed post in onCreate to its cancellation in
- * onDestroy.
+ * Shows the splash screen: the app icon fades in, and after three seconds in the foreground an
+ * interstitial call is made. When its close callback runs, FirstActivity opens and the splash
+ * finishes, so back does not return here. The countdown is posted in onResume, held in onPause,
+ * and its remaining time survives configuration changes through the saved instance state.
  */
 package com.example.ipl.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,8 +25,33 @@
 import sollebex.nikunj.nikads.view.handling.Base_am_interstial_new;
 
 public class SplashActivity  extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     Handler handler;
     Base_am_interstial_new base_am_interstial_new;
+    // Foreground time still to wait before the interstitial is requested.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted in onResume.
+    private long resumedAt;
+    // Set once the interstitial is requested, so pausing behind the ad does not post it again.
+    private boolean adRequested;
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRequested = true;
+            remainingMs = 0;
+            base_am_interstial_new.ShowInterstial( new Base_am_interstial_new.InterstialClick() {
+                @Override
+                public void onAdCloseClick( boolean isclick ) {
+                    // Calling finish right after startActivity takes the splash off the back
+                    // stack.
+                    Intent intent = new Intent( SplashActivity.this, FirstActivity.class );
+                    startActivity( intent );
+                    finish();
+                }
+            } );
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,36 +62,47 @@
             getWindow().setFlags( WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS );
         }
         setContentView( R.layout.activity_splash );
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong( KEY_REMAINING_MS, SPLASH_DELAY_MS );
+        }
         base_am_interstial_new = new Base_am_interstial_new( this );
         ImageView ivlogo = findViewById( R.id.iv_icon );
         Animation fade_in = AnimationUtils.loadAnimation( this, R.anim.fadein );
         ivlogo.setAnimation( fade_in );
         handler = new Handler();
-        // The Runnable runs on the main thread 3000 ms after this post, unless onDestroy cancels
-        // it first.
-        handler.postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                base_am_interstial_new.ShowInterstial( new Base_am_interstial_new.InterstialClick() {
-                    @Override
-                    public void onAdCloseClick( boolean isclick ) {
-                        // Calling finish right after startActivity takes the splash off the back
-                        // stack.
-                        Intent intent = new Intent( SplashActivity.this, FirstActivity.class );
-                        startActivity( intent );
-                        finish();
-                    }
-                } );
-            }
-        }, 3000 );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adRequested) {
+            // The countdown only runs while the splash is in the foreground.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed( showAdRunnable, remainingMs );
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!adRequested) {
+            handler.removeCallbacks( showAdRunnable );
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max( 0, remainingMs - elapsed );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( KEY_REMAINING_MS, remainingMs );
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this handler. If the user
-        // leaves before the three seconds are up, the delayed interstitial and navigation then
-        // never run on a destroyed activity.
+        // A null token removes every pending callback and message on this handler, so nothing
+        // posted here can run on a destroyed activity even if onPause was skipped.
         handler.removeCallbacksAndMessages( null );
     }
 }
